AdvertisementBanner always takes the full width and derives its height from the image's ratio. A square or portrait ad, or one with no usable declared size, can therefore fill most of a tablet or landscape screen. Screens that show ads need a way to limit how tall the banner may get. An ad over the limit should shrink as a whole, without cropping or distortion, and only the visible image should react to taps. The screen should also be able to choose where the narrower banner sits horizontally. Screens that set no limit must look exactly as they do now.

The banner's size today comes from two steps in the modifier chain: `fillMaxWidth()` fixes the width to whatever the parent offers, and `aspectRatioSafe(imageRatio)` turns that width into a height. Nothing in the chain bounds the result. The height is the available width divided by the ratio, so it grows with the screen and with how tall the ad is. `aspectRatioSafe` also substitutes 1 for an unusable ratio, which means a full-width square in that case.

Numbers make the problem clear. A 640 by 160 ad has a ratio of 4, so at 360 dp of width it is 90 dp tall, which is fine. A square ad on a tablet with 800 dp of width is 800 dp tall, which in landscape is probably more than the whole viewport. A 600 by 800 portrait ad on a 360 dp phone comes out 480 dp tall. The screen that places the banner knows how much room it can spare, so the limit belongs in a parameter and not in a constant inside the composable.

A caller cannot get this reliably through the existing `modifier`. If it passes a maximum height there, `fillMaxWidth()` still pins the minimum width to the maximum, so `aspectRatio` finds no size that satisfies both the fixed width and the height bound. It then falls back to a size that ignores the constraints, and the image is measured at its full height and spills out of the bounded area. A caller could limit the width instead, but the right width depends on the ratio, and that ratio is replaced in `onSuccess` once the drawable is known.

So the cap has to sit between the two steps. After `fillMaxWidth()`, `wrapContentWidth` drops the minimum width to zero while the outer node keeps occupying the full row, and `heightIn(max = maxHeight)` adds the bound. `aspectRatio` first tries the full width. If the resulting height exceeds the bound, it derives the width from the maximum height instead. With a 200 dp cap, the square ad at 800 dp becomes 200 by 200 dp, the portrait ad at 360 dp becomes 150 by 200 dp, and the 640 by 160 ad at 360 dp stays 360 by 90 dp because it never reaches the limit.

I considered raising the ratio to a minimum, or switching to `ContentScale.Crop`. The first keeps the box at full width and lets the content scale letterbox the image inside it, so the rounded corners would be cut from empty space and the blank bars at the sides would open the link. The second cuts away part of the advertisement. Shrinking the box itself avoids both, because `clip(shape)` and `clickableModifier` come after the sizing and follow the reduced image.

Once the banner can be narrower than its row, its position becomes a real question, and the caller cannot answer it from outside because the outer node still fills the width. I therefore add `horizontalAlignment` beside `maxHeight`, centred by default. It has no effect unless the cap is in force, and even then it only shows when the banner is narrower than the row.

The default for `maxHeight` is `Dp.Unspecified`, and in that case the helper returns the modifier unchanged, so the chain is the same as today's. Both parameters follow `modifier` and have defaults, so calls that pass only the ad and a modifier still compile and give the same layout. A cap of zero or less needs care: `aspectRatio` cannot build a positive size from it and would fall back to the unconstrained one, which would overflow. I treat such a value as no cap. The `isSpecified` check has to stay next to the comparison with `0.dp`, because `Dp.Unspecified` wraps NaN and `compareTo` ranks NaN above every number.

The cap also holds when the ratio changes after loading. The size is computed from the current `imageRatio`, so a measured ratio taller than the declared one makes the banner narrower and never pushes it past the limit. The content below may still move if the declared ratio gave a height under the cap, just as it can today.

Layout tests should use a fixed parent width and declared dimensions, so that no image has to load. At 800 dp, a square ad with a 200 dp cap should measure 200 by 200 dp, with 300 dp free on each side when centred and none before it with `Alignment.Start`. The same ad without a cap, and with a cap of `0.dp`, should be 800 dp tall. A 640 by 160 ad at 360 dp should stay 360 by 90 dp under the 200 dp cap. A tap beside a narrowed banner should not open the link.

@@ -1,32 +1,50 @@
 /*
  * Shows an advertisement image at full width, keeping the image's aspect ratio and opening the
  * ad's link when tapped. The ratio first comes from the ad's declared width and height. Once the
- * image loads, it is replaced with the loaded drawable's own size.
+ * image loads, it is replaced with the loaded drawable's own size. When the caller caps the height,
+ * an ad that would be too tall at full width is made narrower instead, so the whole image stays
+ * visible at its own ratio.
  */
 package com.mitato.android.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil.compose.AsyncImage
 import com.mitato.android.core.model.AppAdvertisement
 import com.mitato.android.core.network.ExternalLinks
 
+/**
+ * Draws the banner for [ad].
+ *
+ * @param maxHeight the tallest the banner may get. An ad that would be taller at full width is
+ * scaled down as a whole, without cropping. [Dp.Unspecified], zero and negative values mean no
+ * limit.
+ * @param horizontalAlignment where the banner sits in the available width when [maxHeight] has
+ * made it narrower. It has no effect on a banner that takes the full width.
+ */
 @Composable
 fun AdvertisementBanner(
     ad: AppAdvertisement,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     // Nothing is drawn for an ad without an image.
     if (ad.image.isBlank()) return
@@ -60,6 +78,8 @@
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
+            // The cap comes before the ratio, so the clip and the tap area follow the reduced size.
+            .capHeight(maxHeight, horizontalAlignment)
             .aspectRatioSafe(imageRatio)
             .clip(shape)
             .then(clickableModifier),
@@ -83,3 +103,16 @@
  */
 private fun Modifier.aspectRatioSafe(ratio: Float): Modifier =
     aspectRatio(if (ratio.isFinite() && ratio > 0f) ratio else 1f)
+
+/**
+ * Limits the height of the content that follows. aspectRatio ignores a height limit while the width
+ * is fixed, so the minimum width is dropped first and the narrower content is placed by [alignment].
+ */
+private fun Modifier.capHeight(maxHeight: Dp, alignment: Alignment.Horizontal): Modifier =
+    // Dp.Unspecified wraps NaN, which compares as greater than zero, so it is checked on its own.
+    if (maxHeight.isSpecified && maxHeight > 0.dp) {
+        wrapContentWidth(alignment)
+            .heightIn(max = maxHeight)
+    } else {
+        this
+    }
